The two top-agent rule lookups, plain and ordered, repeat the same null guard, try/catch, log text and exception wrapping, and differ only in which mapper query they run. Fold the shared handling into one place so the two cannot drift apart. Behaviour and log messages stay exactly as today.

Right now `getScoreRewardRuleByTopAgentId` and `getOrderScoreRewardRuleByTopAgentId` are near copies. Each logs "[topAgentId is null]" and returns `Collections.emptyList()` for a null id. Each calls one mapper method inside a try block, and on any exception logs "[encounter error, topAgentId: ...]" and rethrows it wrapped in `DalException`. The only differences are the method name inside the log prefix and whether `getScoreRewardRulesByAgentId` or `getOrderScoreRewardRulesByAgentId` is called. The second method even carries a comment saying it mirrors the first, which is a sign the duplication is already being tracked by hand.

I plan one private helper that takes the top agent id, a boolean for ordering and the caller's method name, and holds the guard, the query and the error handling. The ordering flag picks the mapper call with a ternary. I am not using a functional callback, because nothing in the file shows which Java level it targets, and a boolean keeps it plain. Passing the method name as a string keeps every log line identical to today's text, so anyone grepping logs for "[getOrderScoreRewardRuleByTopAgentId]" still finds it. `getScoreMinRewardRuleByAgentId` stays separate because it returns a single row and null instead of a list.

The comment about the null case, which notes that the min-rule lookup returns null instead, moves onto the helper. The "same guard" comment goes away because the sharing is now in the code itself. The helper sits at the end of the class. The public signatures and `@Override` annotations stay, so callers see no change.

A test should fix the current behaviour for both public methods. With a null id, each must return an empty list, log its own method name and never touch the mapper. With id 7, the plain method must reach `getScoreRewardRulesByAgentId(7)` only, and the ordered one `getOrderScoreRewardRulesByAgentId(7)` only. A mapper that throws must surface as `DalException` from both.

@@ -69,36 +69,12 @@
 
 	@Override
 	public List<ScoreRewardRulePo> getScoreRewardRuleByTopAgentId(Integer topAgentId) {
-		// A null id is logged and gives an empty list. getScoreMinRewardRuleByAgentId gives null
-		// in the same case.
-		if(topAgentId == null){
-			log.error("[ScoreRewardRuleDalServiceImpl] [getScoreRewardRuleByTopAgentId] [topAgentId is null]");
-			return Collections.emptyList();
-		}
-		try{
-			return scoreRewardRulePoMapper.getScoreRewardRulesByAgentId(topAgentId);
-		}catch(Exception e){
-			log.error("[ScoreRewardRuleDalServiceImpl] [getScoreRewardRuleByTopAgentId] [encounter error, topAgentId: " 
-					+ topAgentId + "," + e + "]");
-			throw new DalException(e);
-		}
+		return listRulesByTopAgentId(topAgentId, false, "getScoreRewardRuleByTopAgentId");
 	}
 
 	@Override
 	public List<ScoreRewardRulePo> getOrderScoreRewardRuleByTopAgentId(Integer topAgentId) {
-		if(topAgentId == null){
-			log.error("[ScoreRewardRuleDalServiceImpl] [getOrderScoreRewardRuleByTopAgentId] [topAgentId is null]");
-			return Collections.emptyList();
-		}
-		try{
-			// Same guard and error handling as getScoreRewardRuleByTopAgentId, but it uses the
-			// ordering mapper query.
-			return scoreRewardRulePoMapper.getOrderScoreRewardRulesByAgentId(topAgentId);
-		}catch(Exception e){
-			log.error("[ScoreRewardRuleDalServiceImpl] [getOrderScoreRewardRuleByTopAgentId] [encounter error, topAgentId: " 
-					+ topAgentId + "," + e + "]");
-			throw new DalException(e);
-		}
+		return listRulesByTopAgentId(topAgentId, true, "getOrderScoreRewardRuleByTopAgentId");
 	}
 
 	@Override
@@ -116,4 +92,21 @@
 			throw new DalException(e);
 		}
 	}
+
+	private List<ScoreRewardRulePo> listRulesByTopAgentId(Integer topAgentId, boolean ordered, String methodName) {
+		// A null id is logged and gives an empty list. getScoreMinRewardRuleByAgentId gives null
+		// in the same case.
+		if(topAgentId == null){
+			log.error("[ScoreRewardRuleDalServiceImpl] [" + methodName + "] [topAgentId is null]");
+			return Collections.emptyList();
+		}
+		try{
+			return ordered ? scoreRewardRulePoMapper.getOrderScoreRewardRulesByAgentId(topAgentId)
+					: scoreRewardRulePoMapper.getScoreRewardRulesByAgentId(topAgentId);
+		}catch(Exception e){
+			log.error("[ScoreRewardRuleDalServiceImpl] [" + methodName + "] [encounter error, topAgentId: " 
+					+ topAgentId + "," + e + "]");
+			throw new DalException(e);
+		}
+	}
 }
